The post form throws away everything the user typed as soon as they leave it. The back arrow, the system back key, or the app being put in the background and killed all drop the text. A failed send does not help either: if the user gives up and closes the screen, the body has to be typed again. Unsent title and body text should be kept for each category and offered again the next time the form for that category opens. Once the server accepts the post, that kept text should go away.

Today the activity holds the title and body only in its two EditText widgets. Tapping the back button in the header runs `finish()` directly, with no other handling. Nothing writes the text anywhere, so when the activity goes away the text goes with it. On rotation or process recreation the widgets restore their own text through instance state. That does not help after a real exit: a new launch with the "type" extra gets a new activity whose fields start empty.

This hurts most on the failure paths. In the handler, a `get_success` message whose code is not "200", or a `get_error` message, shows a toast and leaves the form filled in. The user either retries or gives up. If they give up, or if the network stays bad and they come back later, the body is lost. A post body is the one thing on this screen that is costly to type again, so it is worth keeping.

The wanted behaviour is a draft per category. Whatever is in the two fields when the screen stops being in front is kept. When the form for the same category opens fresh, it fills in again. A post the server accepted clears the draft. Emptying both fields by hand also clears it, so an old draft cannot come back after the user deliberately deleted it.

I save in `onPause` and do not try to catch each exit path. The back arrow, the system back key, the home button and an incoming call all pass through `onPause`. Hooking only the back arrow in `onClick` would miss most of them. `onSaveInstanceState` is not a fit either: it is tied to the instance, while a draft must survive a normal finish. SharedPreferences is the smallest persistent store the platform offers, and it fits two short strings. I keep it in a separate preferences file just for drafts so it does not mix with whatever `UserDatas` keeps.

`onPause` also runs after the success path. The handler calls `toActivity(type)` and `finish()`, and then `onPause` would write the text that was just sent straight back as a draft. Clearing the draft in the handler is not enough on its own, because the write comes after it. So I add a `published` flag that the success branch sets before clearing. `onPause` skips saving while it is true. The flag is set only inside the `"200".equals(Code)` branch. A non-200 code or `get_error` leaves it false, and the text is still kept as before.

One case deserves care: the user taps publish and leaves before the answer arrives. `onPause` saves the draft, because nothing has succeeded yet. The thread was given the activity's handler, and the handler lives on the main looper, so its message still arrives after `finish()`. On "200" the handler clears the draft. On failure the draft stays, which is what the user would want.

Drafts are keyed by category. The key is a fixed prefix with `type` appended, and the title and body have separate prefixes. Per-category keys matter because the list screen opens this form for a given type. A half-written post in one board should not show up when composing in another. When the "type" extra is absent, `type` is null. String concatenation then gives a key ending in "null". That is stable across such launches, so a null-type draft still comes back for a null-type form and does not crash. I update the field comment on `type` to say it now also selects the draft.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. When the activity is being recreated, the EditTexts restore their own text after `onCreate` anyway. Restoring the draft there as well would be redundant and would show the toast again. For the check on what was stored, I read with a null default and test for null or zero length. Nothing then depends on what a default value happens to be. If both stored strings are missing or empty, the form stays as it is and no toast appears. Otherwise each field with stored text is set, the cursor goes to the end of the title if one was restored, and a short toast says a draft was restored. That toast matters: without it, text appearing in a "new" post would look like a bug.

In `saveDraft`, both fields being empty means clearing the stored draft, not writing two empty strings. A user who deletes everything and backs out then gets an empty form next time. I use `commit()`, which is synchronous, not `apply()`. The values are tiny, and a synchronous write means a clear that runs just before `finish()` has definitely happened before the process might die.

Leaving the form should not be silent when text is kept. The header back case and a new `onBackPressed` override both show a short toast when either field has text, and then finish as before. The override calls `super.onBackPressed()`, so whatever the base class does on back still runs. The toast is shown only when there is content, so an empty form still closes quietly, just as it does today.

Two examples. The form is opened with type "6", the user types the title "求助" and some body text, and presses the header back button. Today the activity finishes and a later launch with type "6" shows empty fields. With the change, a toast says the text was kept, and `onPause` stores the title under the title prefix plus "6" and the body under the body prefix plus "6". The next launch with type "6" shows both fields filled and the restore toast. A launch with another type shows empty fields.

Second example: with a draft stored for "6", the user publishes and the handler gets `get_success` with obj "200". The success branch sets `published`, removes both keys, shows "发布成功..", opens the list, and finishes. `onPause` sees the flag and writes nothing, so the next compose for "6" is empty. If obj were any other code, the "错误：请重新发布" toast would show as today and the draft would survive the next pause.

Other parts of the program are not affected. The constructor arguments for `SendTieZiThread`, the message codes, the "type" extra and the intent sent to `TieZiListActivity` do not change. The test helper that opens the activity with "type" "6" still gets an activity whose fields are empty when no draft was stored before. A test there should type into both fields, pause or finish the activity, open it again with the same type, and expect the same text. It should check that a different type opens empty. It should send a "200" success message and expect the next launch to be empty. It should send a non-200 code and expect the draft to remain.

I also update the class comment at the top and the comment above the handler, so both describe the draft behaviour and neither claims anything no longer true.

@@ -4,11 +4,15 @@
  * publish button checks both fields and starts a SendTieZiThread that is given this activity's
  * handler. The thread's result comes back to that handler as a message; on success it opens
  * TieZiListActivity for the same type and closes this screen.
+ * Text that has not been published is kept as a draft per type whenever the screen is paused,
+ * restored the next time the form for that type opens, and removed once the post is accepted.
  */
 package com.SolneTia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,18 +38,29 @@
 	private EditText title;
 	private EditText context;
 	/**
-	 * Category read from the launching intent's "type" extra. It is sent with the post and also
-	 * passed on to the list screen. getStringExtra gives null when the extra is absent.
+	 * Category read from the launching intent's "type" extra. It is sent with the post, passed on
+	 * to the list screen and used to key the draft. getStringExtra gives null when the extra is
+	 * absent; the draft keys then end in "null", which stays the same across such launches.
 	 */
 	private String type;
+	
+	private static final String DRAFT_PREFS = "tiezi_draft";	//草稿存储
+	private static final String DRAFT_TITLE = "title_";	//草稿标题key前缀
+	private static final String DRAFT_CONTEXT = "context_";	//草稿内容key前缀
+	/**
+	 * Set once the server accepted the post, so that pausing on the way out does not write the
+	 * text that was just sent back as a draft.
+	 */
+	private boolean published = false;
 	
 	public static final int get_success = 1001;	//请求成功
 	public static final int get_error = 1002;	//请求失败
 	
 	/**
 	 * Built on the main thread, so handleMessage runs there and may show toasts and finish the
-	 * activity. A success message counts only when its String obj equals "200". Any other code
-	 * just shows a toast and keeps the form filled in for another try.
+	 * activity. A success message counts only when its String obj equals "200"; only then is the
+	 * draft for this type cleared. Any other code just shows a toast and keeps the form filled in,
+	 * and the draft kept, for another try.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -56,6 +71,8 @@
 				case get_success://请求成功
 					String Code = (String)msg.obj;
 					if("200".equals(Code)){
+						published = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(), "发布成功..", 1).show();
 						toActivity(type);
 						finish();
@@ -77,6 +94,18 @@
 		setContentView(R.layout.tiezi_public_activity);
 		type = getIntent().getStringExtra("type");
 		initView();
+		// On recreation the EditTexts restore their own text, so the draft is only read on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!published){
+			saveDraft();
+		}
 	}
 	
 	/*
@@ -115,6 +144,7 @@
 		// it tells them apart by view id.
 		switch(v.getId()){
 			case R.id.top_break3://返回
+				notifyDraftKept();
 				finish();
 				break;
 			case R.id.id_public_tiezi://发帖
@@ -142,6 +172,13 @@
 				break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		notifyDraftKept();
+		super.onBackPressed();
+	}
+	
 	/*
 	 * 判断用户是否登陆
 	 */
@@ -157,4 +194,72 @@
 		intent.putExtra("type", type);
 		startActivity(intent);
 	}
+	
+	/*
+	 * 提示草稿已保存(保存本身在onPause中进行)
+	 */
+	private void notifyDraftKept(){
+		if(title.getText().length() > 0 || context.getText().length() > 0){
+			Toast.makeText(getApplicationContext(), "已保存为草稿..", 0).show();
+		}
+	}
+	
+	/*
+	 * 草稿的key按类型区分
+	 */
+	private String draftKey(String prefix){
+		return prefix + type;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/*
+	 * 保存草稿,两项都为空时清除草稿
+	 */
+	private void saveDraft(){
+		String tle = title.getText().toString();
+		String ctext = context.getText().toString();
+		if(tle.length() == 0 && ctext.length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey(DRAFT_TITLE), tle);
+		editor.putString(draftKey(DRAFT_CONTEXT), ctext);
+		editor.commit();
+	}
+	
+	/*
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String tle = prefs.getString(draftKey(DRAFT_TITLE), null);
+		String ctext = prefs.getString(draftKey(DRAFT_CONTEXT), null);
+		boolean noTitle = tle == null || tle.length() == 0;
+		boolean noContext = ctext == null || ctext.length() == 0;
+		if(noTitle && noContext){
+			return;
+		}
+		if(!noTitle){
+			title.setText(tle);
+			title.setSelection(tle.length());
+		}
+		if(!noContext){
+			context.setText(ctext);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复未发布的草稿..", 0).show();
+	}
+	
+	/*
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTEXT));
+		editor.commit();
+	}
 }
